The font text readers in the test helper only understand text whose lines are separated by "\r\n". Text copied from a view, a resource or a test string usually uses plain "\n". Such text is then read as one long line, or as one row with stray break characters in it, and the failure is confusing. The linear reader also cannot take more than one line at all, so stacked linear symbols have to be assembled by hand. All readers should accept any common line break, and multi-line linear and plain bit text should give one row per line.

Today columnsOfFour and rowsOfFour both start with text.split("\r\n"). Each line then loses its first and last character, and every remaining letter is turned into four modules. If the text uses "\n" instead, the split finds nothing and the whole text becomes a single line. The '\n' characters stay inside the letters. A '\n' is 10, so 15 - (10 - 'A') is 70. Its low four bits land in the module grid as if they were a real letter, and only the very first and very last characters are stripped as guards. The grid that reaches ZXing has one band instead of several, and the cause is nowhere near the failure.

barsAndSpaces is worse. It walks every character of its argument and appends "1".repeat((letter - 'A') / 4 + 1). For '\r' that is (13 - 65) / 4 + 1 = -12, so String.repeat throws IllegalArgumentException on the first line break. It also always returns a single row. Stacked linear symbols need one row per printed line. That is why DataBarTest builds its rows itself, one FontTextReader.bits call per line.

The root cause is that each reader splits lines on its own, and only two of them split at all. I want one place that splits font text into lines. A small public static lines(String) will use the regex "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows break is consumed as one separator and not as two with an empty line between them. String.split still drops trailing empty strings, so a text ending in a break behaves as before. An empty text still gives a single empty line, exactly as split("\r\n") does now. That means columnsOfFour("") keeps failing in substring the way it does today, and barsAndSpaces("") still gives one empty row.

columnsOfFour and rowsOfFour then just call lines(text). Their local variable is also called lines, but Java keeps method and variable names apart, so String[] lines = lines(text) compiles and reads naturally. For text that already uses "\r\n" the result is identical, because "\r\n" is the first alternative. Current callers pass text that probably uses that separator, so they get the same grids.

barsAndSpaces becomes a loop over lines. Each line builds its own StringBuilder with the same bar and space rule and is turned into a row through bits. The row array gets one entry per line. For a single line the output is unchanged. Take "AF": 'A' gives one bar and one space, "10". 'F' is 5, so 5 / 4 + 1 = 2 bars and 5 % 4 + 1 = 2 spaces, "1100". Together that is the single row 101100 before and after. For "AF\nB" the present code throws on the '\n'. The new code gives two rows: 101100, and 100 for 'B' (one bar, two spaces). decode already takes the widest row for the image width and leaves shorter rows light past their end, so ragged stacked rows need no further change there.

I considered adding a separator parameter to each reader instead. That pushes the knowledge of where the text came from into every test, and it still would not let barsAndSpaces return several rows. Detecting the separator once per text is also possible, but mixed breaks do appear when strings are concatenated. Splitting on any of the three is simpler and safe, because none of the font alphabets use '\r' or '\n' as a letter.

The same splitting is useful for plain bit pictures. bits reads one row of "1" and anything else. I add rowsOfBits(String), which gives one row per line through bits. I deliberately do not overload bits with a String parameter. Callers already pass Strings to bits(CharSequence), and an overload would change which method they bind to and what they get back. With a new name, every existing call compiles and returns the same single row.

Nothing in decode changes: drawing, quiet zone, scale, row height and hints stay as they are. The Javadoc of barsAndSpaces has to say that each line is now a row. The new helper documents which breaks it accepts.

Tests should pin down a few things. columnsOfFour and rowsOfFour must give equal grids for the same text joined with "\r\n" and with "\n". barsAndSpaces("AF") must still be the single row 101100. barsAndSpaces("AF\nB") must give the two rows above. A trailing break must not add an empty row. rowsOfBits("10\r\n01") must give two rows of two modules each.

@@ -17,9 +17,14 @@
 	private FontTextReader() {
 	}
 
+	/** splits font text into its lines, whichever of "\r\n", "\n" or "\r" ends them; trailing breaks add no line */
+	public static String[] lines(String text) {
+		return text.split("\r\n|\r|\n");
+	}
+
 	/** 2D font text: each letter is four modules of one column, top first */
 	public static boolean[][] columnsOfFour(String text) {
-		String[] lines = text.split("\r\n");
+		String[] lines = lines(text);
 		boolean[][] modules = new boolean[4 * lines.length][];
 		for (int line = 0; line < lines.length; line++)
 			for (int n = 0; n < 4; n++) {
@@ -33,7 +38,7 @@
 
 	/** PDF417 font text: each line is a row, each letter four of its modules, left first */
 	public static boolean[][] rowsOfFour(String text) {
-		String[] lines = text.split("\r\n");
+		String[] lines = lines(text);
 		boolean[][] modules = new boolean[lines.length][];
 		for (int line = 0; line < lines.length; line++) {
 			String letters = lines[line].substring(1, lines[line].length() - 1);
@@ -44,12 +49,20 @@
 		return modules;
 	}
 
-	/** linear font text whose letter 'A' + 4 * (bar - 1) + (space - 1) is a bar then a space */
+	/**
+	 * linear font text whose letter 'A' + 4 * (bar - 1) + (space - 1) is a bar then a space; each line of the text
+	 * is one row
+	 */
 	public static boolean[][] barsAndSpaces(String letters) {
-		StringBuilder modules = new StringBuilder();
-		for (char letter : letters.toCharArray())
-			modules.append("1".repeat((letter - 'A') / 4 + 1)).append("0".repeat((letter - 'A') % 4 + 1));
-		return new boolean[][] { bits(modules) };
+		String[] lines = lines(letters);
+		boolean[][] rows = new boolean[lines.length][];
+		for (int line = 0; line < lines.length; line++) {
+			StringBuilder modules = new StringBuilder();
+			for (char letter : lines[line].toCharArray())
+				modules.append("1".repeat((letter - 'A') / 4 + 1)).append("0".repeat((letter - 'A') % 4 + 1));
+			rows[line] = bits(modules);
+		}
+		return rows;
 	}
 
 	/** "1" dark, anything else light */
@@ -58,6 +71,15 @@
 		for (int i = 0; i < row.length; i++)
 			row[i] = modules.charAt(i) == '1';
 		return row;
+	}
+
+	/** one row per line of the text, each read as bits reads a single row */
+	public static boolean[][] rowsOfBits(String text) {
+		String[] lines = lines(text);
+		boolean[][] rows = new boolean[lines.length][];
+		for (int line = 0; line < lines.length; line++)
+			rows[line] = bits(lines[line]);
+		return rows;
 	}
 
 	/** draws each module scale pixels wide and each row rowHeight pixels tall in a quiet zone */
